requestWithRetry gives up after a single attempt, despite its name. A brief DNS failure or refused connection during a network switch therefore fails step one of a bank transaction with -2, even though the server never saw the request. We want such failures retried immediately, a small fixed number of times, and stopped early if the device goes offline. Any failure after which the server may already hold the request, such as a timeout, must still fail at once, so that no transaction is prepared twice. Existing return values and their meanings must stay the same.

requestWithRetry checks connectivity once, calls adapter.suspendingInvoke once, and turns any IOException into -2. Nothing in it loops or calls the adapter again, so the retry exists only in the name. According to the header comment, any Int becomes an ErrorResult, so one failed lookup is enough to fail the whole step for the user.

The catch clause treats every IOException alike, but for a banking request these exceptions fall into two groups. UnknownHostException, ConnectException and NoRouteToHostException normally mean that no connection to the server was established, so it cannot have received the request. A SocketTimeoutException or a connection reset says nothing of the kind, because the server may have processed the request and only the reply was lost. Repeating the first group is safe, while repeating the second could prepare the same transaction twice.

That is why I do not simply loop on IOException, although the existing catch clause suggests it. I also do not retry on HTTP status codes. A 503 may look temporary, but it is an answer from the server side, and callers receive that code today. The decision goes into a small private function that names the three exception types, and everything outside them keeps failing on the first attempt. If a type turns out to be missing, the cost is one absent retry, whereas a type too many could cost a duplicate.

I settle on three attempts in total, held in a constant, with no pause between them. When a phone moves from Wi-Fi to mobile data, a fresh attempt can already use the new network, so an immediate retry has a fair chance of succeeding. A backoff would help with longer outages, but it would also keep the user waiting and would need a coroutine delay, which this code does not use so far. Connect timeouts usually surface as SocketTimeoutException, so they are not repeated, and an unresponsive host does not triple the waiting time.

Connectivity can also disappear between attempts. After a retryable failure I ask MediaToolkit.isNetworkConnected again and leave the loop if the device is offline, because another attempt would be pointless. The result in that case is -2 and not -1. The request was tried and ended in an IOException, which is what -2 already stands for, and a caller gets -2 in that situation today. The value -1 stays reserved for the check before the first attempt.

Take a first call that throws UnknownHostException while a second would return 200 with a body. Under the present lines the function returns -2 after the first call. Under the new lines it makes the second call and returns the body. If the first call throws SocketTimeoutException instead, both versions return -2 after exactly one call. A 204 with no body still yields 204, because the when expression keeps its branches and is only returned from inside the loop.

The same adapter instance is now invoked up to three times with the same token and request. RequestRouteAdapter probably just forwards to the service and keeps no state per call, but that should be checked before this goes in. It is also worth confirming that it does not already retry by itself, since the attempts would then multiply. Cancellation is unaffected, because a CancellationException is not an IOException and leaves the loop directly. The header comment should state the retry rule, as it describes what requestWithRetry returns.

Tests should pin the number of adapter calls as well as the result. Three ConnectExceptions in a row should give -2 after three calls, and one followed by a successful reply should give the body after two. A SocketTimeoutException and a 503 should each end after one call, with -2 and 503 respectively. One more case should switch connectivity off after the first UnknownHostException and expect -2 after a single call. That last case needs a way to control what MediaToolkit reports.

@@ -2,8 +2,9 @@
  * Sends the step-one bank-transaction request through a RequestRouteAdapter over the ProfileApi
  * service and wraps the outcome as a Result. prepareForBankTransaction checks connectivity,
  * brackets the call with Tracer.begin and end, and calls requestWithRetry, which returns either
- * the response body or an Int code. The response body becomes SuccessResult and any Int becomes
- * ErrorResult.
+ * the response body or an Int code. requestWithRetry repeats the request only when no connection
+ * to the server was made, so a request the server may already hold is never sent again. The
+ * response body becomes SuccessResult and any Int becomes ErrorResult.
  */
 package bank
 
@@ -11,6 +12,9 @@
 import com.SOLVODOR.tile.domain.entity.general.prepareForBankTransactionStep1.PrepareForBankTransactionStep1ReqBody
 import com.SOLVODOR.tile.domain.entity.general.prepareForBankTransactionStep1.PrepareForBankTransactionStep1Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import app.net.retrofit.ApiServiceFactory
 import app.media.MediaToolkit
 import app.network.ErrorResult
@@ -35,17 +39,24 @@
         // -1 marks no connectivity and -2 an IOException, which keeps both apart from HTTP status
         // codes.
         if (!MediaToolkit.isNetworkConnected(App.appContext)) return -1
-        return try {
-            val res = adapter.suspendingInvoke(token, request) as Response<PrepareForBankTransactionStep1Response>
-            when {
-                // A successful reply with a null body yields its status, so an empty 204 is
-                // reported as ErrorResult(204).
-                res.isSuccessful -> res.body() ?: res.code()
-                else -> res.code()
+        var attemptsLeft = MAX_ATTEMPTS
+        while (attemptsLeft > 0) {
+            attemptsLeft--
+            try {
+                val res = adapter.suspendingInvoke(token, request) as Response<PrepareForBankTransactionStep1Response>
+                return when {
+                    // A successful reply with a null body yields its status, so an empty 204 is
+                    // reported as ErrorResult(204).
+                    res.isSuccessful -> res.body() ?: res.code()
+                    else -> res.code()
+                }
+            } catch (e: IOException) {
+                if (!failedBeforeSending(e)) return -2
             }
-        } catch (e: IOException) {
-            -2
+            // Going offline between attempts still counts as -2, because the request was tried.
+            if (!MediaToolkit.isNetworkConnected(App.appContext)) break
         }
+        return -2
     }
 
     suspend fun prepareForBankTransaction(
@@ -68,4 +79,16 @@
         }
     }
 
+    // True only for failures to reach the server at all. A timeout or a reset is left out, because
+    // the server may have handled the request and repeating it could prepare a second transaction.
+    private fun failedBeforeSending(e: IOException): Boolean =
+        e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+
+    private companion object {
+        // Counts the first attempt as well as the repeats.
+        const val MAX_ATTEMPTS = 3
+    }
+
 }
